On the rewards card, the description "Sip, save, and savor with these mouth-watering perks." can run underneath the outlined button in the bottom corner when the card is narrow or the system font is large, leaving both hard to read. The two should never overlap. The button should stay at the bottom end and keep its action; a slightly taller card is acceptable if the button needs the room.

The description is the last text in its column, and the outlined button is placed separately with align(Alignment.BottomEnd) and its own 20dp padding. Nothing connects the two: the text is measured as if the whole inner width were free, and the button is then laid over the same bottom strip. The forced break after "with" keeps the lines short at default settings, so the clash only appears once a line grows long enough to reach the corner, which a large font scale or a narrow card will do.

Take a card 320dp wide, which leaves 280dp inside the 20dp insets, and suppose the button measures 48dp. Today a description line 260dp wide ends 28dp past the button's leading edge, so the two collide. If the description and the button share a Row, with weight(1f) on the text and a 12dp gap before the button, the text gets 220dp and that line wraps instead. A line of 160dp fits either way and breaks exactly where it does now.

I considered adding a fixed end padding to the description, but that means guessing the button's width, and the 24.dp argument is not clearly its full size. The Row measures the button first and hands over whatever is left, so it holds whatever the button turns out to be. I also considered putting all of the texts beside the button, but that would take width from the "Brewly Offers" heading for no gain: the row sits below the heading and is at least as tall as the button, so the heading cannot meet the button either.

The weighted text makes the row take the full inner width, which keeps the button at the end edge, and align(Alignment.Bottom) keeps it at the bottom as the description grows. The column's own 20dp inset now covers the button, so the button needs only the gap before it. One visible side effect remains: if the button is taller than the description plus its 8dp top padding, the row takes the button's height. With two 16dp lines that is 40dp against my supposed 48dp, so the card would grow by 8dp. The description stays at the top of the row, so its distance from the heading does not change. The button still receives onClick, false and 24.dp as before, and PromosScreen, which passes variant 1 with a plain Modifier, needs no change.

A UI test should render variant 1 at a narrow width with a font scale of 2 and check that the description's right bound does not pass the button's left bound, and that the button's bottom stays 20dp above the card's edge. A second case at default scale should check that the description still takes two lines, and that tapping the button still calls onClick.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -123,21 +124,25 @@
                             color = LocalAppTextStyle.current.text.secondary,
                             style = MaterialTheme.typography.displayHeading.copy(lineHeight = 26.sp)
                         )
-                        Text(
-                            "Sip, save, and savor with\nthese mouth-watering perks.",
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = LocalAppTextStyle.current.text.tertiary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        // The description only gets the width the button leaves free, so a long
+                        // line wraps instead of running underneath the button.
+                        Row {
+                            Text(
+                                "Sip, save, and savor with\nthese mouth-watering perks.",
+                                modifier = Modifier.weight(1f).padding(top = 8.dp),
+                                color = LocalAppTextStyle.current.text.tertiary,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            // Kept in the bottom-end corner by the row and inset by the column's
+                            // padding, the outlined button also calls onClick.
+                            IconButtonComponents.OutlinedButtonCore(
+                                Modifier.align(Alignment.Bottom).padding(start = 12.dp),
+                                onClick,
+                                false,
+                                24.dp
+                            )
+                        }
                     }
-                    // Aligned bottom-end with the same 20dp inset as the column, the outlined
-                    // button also calls onClick.
-                    IconButtonComponents.OutlinedButtonCore(
-                        Modifier.align(Alignment.BottomEnd).padding(20.dp),
-                        onClick,
-                        false,
-                        24.dp
-                    )
                 }
             }
         }
